The registrar works out which primitive classes its key type handles, then throws that information away, so code choosing a key type cannot ask about it. Let callers check whether a given primitive class is supported, without changing what gets registered or when.

The static initializer starts from an array holding one entry, for KeyPrimitive with the value 8, and creates a map that the loop over those entries works on. After the loop it wraps the map with Collections.unmodifiableMap, but the result is not assigned to anything. The map is a local, so once initialization ends nothing can reach it. The class knows which primitives it covers and has no way to say so.

The natural step is to keep the wrapped map in a private static final field and answer the question from it with a small static method, isPrimitiveSupported. I prefer that to a method comparing its argument with KeyPrimitive directly, because a second hard-coded list would drift as soon as the entries array grows. I also prefer a yes-or-no answer to handing out the map, since that would expose KeyTypeEntry values callers do not need for this check. The field needs the Map import, and I give the local HashMap matching type parameters so that the assignment involves no unchecked conversion.

Today the wrapped map is dropped whichever class a caller cares about. With the field in place, isPrimitiveSupported(KeyPrimitive.class) gives true and isPrimitiveSupported(String.class) gives false. The lookup is by exact class, so a subtype of KeyPrimitive also gives false; the method comment states this. A null argument gives false too, because a HashMap accepts a null key in containsKey.

The field is assigned where the wrapped map is produced now, ahead of the try block, so the order of initialization does not move. Calling the new method first still initializes the class, and so fills the registries as that block's comment describes; a caller should expect that side effect. A test should pin down the true answer for KeyPrimitive, the false answer for an unrelated class, and the false answer for a subtype.

@@ -10,8 +10,20 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyTypeRegistrar {
+
+  /** Key type entries by primitive class, filled once by the static initializer. */
+  private static final Map<Class<?>, KeyTypeEntry> ENTRIES_BY_PRIMITIVE;
+
+  /**
+   * Returns whether this key type has an entry for the given primitive class. Only the exact class
+   * matches, not its subtypes.
+   */
+  public static boolean isPrimitiveSupported(Class<?> primitiveClass) {
+    return ENTRIES_BY_PRIMITIVE.containsKey(primitiveClass);
+  }
 
   /**
    * Registers the key managers, serializers and registry entries.
@@ -45,7 +57,7 @@
 
   static {
         KeyTypeEntry[] entries = {new KeyTypeEntry(KeyPrimitive.class, 8)};
-        HashMap registry = new HashMap();
+        HashMap<Class<?>, KeyTypeEntry> registry = new HashMap<>();
         // A class seen twice throws an illegal argument error that names the class; with the
         // single entry here, no duplicate can occur.
         for (KeyTypeEntry entry : entries) {
@@ -56,7 +68,7 @@
             }
         }
         Class keyTypeClass = entries[0].keyClass;
-        Collections.unmodifiableMap(registry);
+        ENTRIES_BY_PRIMITIVE = Collections.unmodifiableMap(registry);
         int configVersion = ConfigConstants.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Runs during class initialization, so the registries are filled the first time this
